On a charging station's detail screen, each connector row's subtitle is always shown as "performance (type)". When the loading performance or the translated performance type is missing, the user sees "null" in the text, for example "22 (null)" or "null (null)". The subtitle should show only the parts that are actually known, so incomplete station data still reads cleanly.

Inside the connector loop, the subtitle comes from one String.format call with the pattern "%s (%s)". Its arguments are connector.loadingPerformance and Utils.abstractPerformanceTypeToString(context, connector.abstractPerformance). The existing comment already says String.format prints a null part as "null". The station-level performance row a few lines above shows the translation can come back null, because that row is skipped when chargingStr is null. So the gap is real. A connector with a performance of 22 whose type has no translation shows "22 (null)". A connector with neither value shows "null (null)". The connector rows and the distance row, which checks getDist but prints getFormattedDistanse, are the only ones in this section that print a value without checking it first. Every other row is left out when the value it prints is null.

Leaving the connector row out is the wrong fix. The connector name is its title, and that is still worth showing. What I want is a subtitle that includes only the known parts. I will move the subtitle into a small private helper that returns a string for one connector. The loop then assigns that string to loadingPerformanceStr and passes it on as before. This keeps the loop short and matches how the file already gets chargingStr once and decides from it. I will not build the text in several places inside the loop. The helper keeps the exact "%s (%s)" pattern when both parts exist, so complete data looks the same as today.

I do not want to depend on the declared type of loadingPerformance. It is probably a boxed number or a string, but that still needs checking. Assigning it to an Object works either way, through autoboxing if it is primitive, and then a null check and toString are safe. A performance whose text is empty counts as missing, and so does a translation that is null or empty. The four cases are these. Performance 22 with type AC gives "22 (AC)", exactly as now. 22 alone gives "22" where today it gives "22 (null)". AC alone gives "AC" where today it gives "null (AC)". Neither gives an empty subtitle where today it gives "null (null)". I return an empty string rather than null in the last case. The row binder has probably only ever received non-null subtitles from this loop, and an empty string cannot change that.

Nothing else changes. The row order, the plug icon in the fourth argument, the layout, the -1 argument and the connector name as title all stay the same. The existing comment that describes the format call has to change, because it would otherwise claim that "null" is still printed.

A test should build connectors for all four cases and check the subtitle strings listed above. It should include a case where the translation is null and one where it is empty. It should also confirm that a connector with both values still produces the same text as the current code.

@@ -218,13 +218,8 @@
             for( EConnectorTO connector : station.connectorList.connectors )
             {
                  // The subtitle pairs the raw loading performance with its translated type: values
-                 // 22 and a type translated as AC give "22 (AC)". String.format prints a null part
-                 // as "null".
-                 loadingPerformanceStr = String.format(
-                                                 "%s (%s)", 
-                                                 connector.loadingPerformance, 
-                                                 Utils.abstractPerformanceTypeToString(context, connector.abstractPerformance)
-                                             );
+                 // 22 and a type translated as AC give "22 (AC)". Missing parts are left out.
+                 loadingPerformanceStr = formatConnectorPerformance(connector);
                  
                  // Connector rows put the plug icon in the fourth argument, which all other rows
                  // leave null. The connector name is the title.
@@ -247,4 +242,33 @@
         // whether a section is added.
         return listItems;
     }
+    
+    /**
+     * Builds the subtitle of one connector row from its loading performance and its translated
+     * performance type. A missing part is left out instead of printed as "null": 22 and AC give
+     * "22 (AC)", 22 alone gives "22", AC alone gives "AC", and neither gives an empty subtitle.
+     */
+    private String formatConnectorPerformance(EConnectorTO connector)
+    {
+        Object performance = connector.loadingPerformance;
+        String performanceStr = performance != null ? performance.toString() : null;
+        String typeStr = Utils.abstractPerformanceTypeToString(context, connector.abstractPerformance);
+        
+        boolean hasPerformance = performanceStr != null && performanceStr.length() > 0;
+        boolean hasType = typeStr != null && typeStr.length() > 0;
+        
+        if (hasPerformance && hasType)
+        {
+            return String.format("%s (%s)", performanceStr, typeStr);
+        }
+        if (hasPerformance)
+        {
+            return performanceStr;
+        }
+        if (hasType)
+        {
+            return typeStr;
+        }
+        return "";
+    }
 }
